The bounds dialog only offers two ways back to the starting bounds: Cancel and the window close button, and both close the dialog. A user who has mistyped one or both bounds cannot restore them and keep editing. They have to cancel and reopen the dialog. Once the fields are edited, the dialog also no longer shows what the bounds were when it opened. The dialog should keep showing the initial bounds and offer a way to restore them while it stays open. OK, Cancel and closing should behave exactly as they do now.

Today the dialog keeps the bounds it was opened with in m_initialLowerBound and m_initialUpperBound. It uses them in only one way: resetBounds() writes them back into the two formatted fields. That happens at construction, on Cancel and in windowClosing. The value the user sees is therefore lost as soon as they type over a field. The only way to get it back is to close the dialog, which hides it through the setVisible override. OK, Cancel and closing all end in that hide. Nothing restores the fields while the dialog stays on screen.

I want two small things that serve one purpose: the initial bounds should stay in view and be easy to go back to. First, the grid grows from two rows to three. The third row shows the initial lower and upper bound under their fields. Second, a Reset button calls resetBounds() and does not hide the dialog. I prefer this to a tooltip or to repeating the values in the title. The grid already pairs each label with its field, so a third row lines each initial value up with the field it belongs to.

I thought about making Reset reuse the Cancel branch. Cancel's whole point is to hide afterwards, so the Reset branch in actionPerformed gets its own test on e.getSource(). It only calls resetBounds(). Keeping it separate means the swap in setVisible is not triggered by Reset. That fits: the swap is documented as something that happens before the dialog closes, not on every change to the field values.

I also thought about enabling Reset only while a field differs from its initial value. That would mean listening to the fields' "value" property. But a JFormattedTextField only fires it when an edit is committed. While the user is still typing, the button would stay disabled, and a disabled button cannot take the focus that would commit the text. That is exactly the case where Reset is needed, so the button stays enabled all the time. Pressing it when nothing has changed simply writes the same values back.

For the display row I need text for a Float that may be null. The constructor accepts null bounds, and getLowerBound already treats null as "no bound". A small static helper returns "none" for null. Otherwise it formats the value with NumberFormat.getNumberInstance(), the same kind of format the fields use, so the shown value matches what the field shows in the current locale. For example, with initial bounds 2.5 and 10, the third row reads "initial 2.5" and "initial 10". With a null lower bound and 10, it reads "initial none" and "initial 10". The labels use hard-coded English, like the existing "lower" and "upper" labels. The button text is also plain "Reset" rather than an I18n key, because the bundle probably has no such key yet and a missing key would show up badly.

Here is how the behaviour changes. Open the dialog with 2.5 and 10, type 7 into the lower field and 3 into the upper field. Pressing OK still hides the dialog, and setVisible swaps the pair, so getLowerBound gives 3 and getUpperBound gives 7. Nothing in that path changes. With the new button, the same user presses Reset instead. The fields go back to 2.5 and 10, the dialog stays open and they can keep typing. If they then press OK, the caller reads 2.5 and 10. Before, the only way to reach those values was Cancel, followed by reopening the dialog.

On edge cases: when a field holds text that has not been committed, clicking Reset probably commits or reverts it first through the field's default focus-lost behaviour. After that, setValue overwrites both the value and the shown text, so the uncommitted text does not survive. When an initial bound is null, resetBounds already writes null into the field. After Reset, getLowerBound returns null again, as it does after Cancel. The swap in setVisible skips pairs with a missing bound, as before. The display row only reflects the bounds passed to the constructor. Those never change during the dialog's life, so the labels can be built once in initContent.

The comment in initContent says resetBounds must follow the creation of both fields and that the buttons and layout do not depend on it. That stays true. The Reset button is created next to OK and Cancel through ButtonFactory.makeButton with this as listener, so clicks reach actionPerformed. It goes into the horizontal panel after Cancel, so the existing order of OK then Cancel stays as it is. The class header comment lists what each button does, so it needs a sentence for Reset and the initial-values row. I also add a field declaration for the new button next to the other two.

Callers are not affected. The constructor signature, getLowerBound, getUpperBound and the OK, Cancel and close paths all behave as they do today. The only difference a caller can notice is the taller dialog and the extra button, and pack() already sizes the window after the content is built.

A test should pin down a few things. After opening with 2.5 and 10, typing new values and clicking Reset, both getters return 2.5 and 10 and the dialog is still visible. A later OK then keeps those values. A null initial bound shows "none" and comes back as null after Reset. Reset followed by entries in the wrong order and OK still produces the swapped pair.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the lower and upper bound of one named parameter in a modal dialog; the
  * caller reads the result through getLowerBound and getUpperBound once the dialog is hidden. Both
- * fields start at the initial bounds. OK hides the dialog and keeps the edits, while Cancel and
- * the window close button reset the fields first. Every hide goes through the setVisible override,
- * which swaps the two bounds when the upper one is below the lower one.
+ * fields start at the initial bounds, which stay shown in a row under the fields. OK hides the
+ * dialog and keeps the edits, while Cancel and the window close button reset the fields first.
+ * Reset puts the initial bounds back into the fields and leaves the dialog open. Every hide goes
+ * through the setVisible override, which swaps the two bounds when the upper one is below the
+ * lower one.
  */
 package inra.stics.ui.dialog;
 
@@ -48,6 +50,8 @@
 	private JFormattedTextField		m_upperBoundField;
 	private JButton					m_okButton;
 	private JButton					m_cancelButton;
+	/** Restores the initial bounds without closing the dialog. */
+	private JButton					m_resetButton;
 
 	/**
 	 * Constructeur
@@ -88,18 +92,23 @@
 
 		m_okButton = ButtonFactory.makeButton(I18n.get("button.ok"), this);
 		m_cancelButton = ButtonFactory.makeButton(I18n.get("button.cancel"), this);
+		m_resetButton = ButtonFactory.makeButton("Reset", this);
 
 		JLabel title = new JLabel("Bounds modifications of " + m_varName);
 
-		JPanel boundsPanel = new JPanel(new GridLayout(2, 2));
+		JPanel boundsPanel = new JPanel(new GridLayout(3, 2));
 		boundsPanel.add(new JLabel("lower"));
 		boundsPanel.add(new JLabel("upper"));
 		boundsPanel.add(m_lowerBoundField);
 		boundsPanel.add(m_upperBoundField);
+		// Third row: the bounds the dialog was opened with, which Reset restores.
+		boundsPanel.add(new JLabel("initial " + formatBound(m_initialLowerBound)));
+		boundsPanel.add(new JLabel("initial " + formatBound(m_initialUpperBound)));
 
 		JPanel buttonsPanel = new JPanel(new HorizontalLayout());
 		buttonsPanel.add(m_okButton);
 		buttonsPanel.add(m_cancelButton);
+		buttonsPanel.add(m_resetButton);
 
 		setLayout(new VerticalLayout());
 		add(title);
@@ -114,6 +123,17 @@
 	{
 		m_lowerBoundField.setValue(m_initialLowerBound);
 		m_upperBoundField.setValue(m_initialUpperBound);
+	}
+
+	/**
+	 * Texte d'une borne initiale pour l'affichage
+	 * 
+	 * @param bound borne, eventuellement nulle
+	 * @return la borne formatee, ou "none" si elle est absente
+	 */
+	private static String formatBound(Float bound)
+	{
+		return (bound == null) ? "none" : NumberFormat.getNumberInstance().format(bound);
 	}
 
 	/**
@@ -154,6 +174,11 @@
 
 			resetBounds();
 			this.setVisible(false);
+		}
+		else if (e.getSource() == m_resetButton)
+		{
+			// Same values as Cancel, but the dialog stays open for further edits.
+			resetBounds();
 		}
 	}
 
